The discover screen repeats the same slide-in transition call, with the same two animation resources, in three separate places: the rankings page, the task screen and the login screen. Changing the animation means editing every copy, and any copy that gets missed makes the three screens open differently.

Every navigation path here ends with getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). It appears twice in onClick, once after WebRankActivity.startRank for the rankings entry and once after starting TaskActivity when logged in. It appears a third time in openLogin, after starting ForceLoginAcitivty. The three lines are identical, and nothing records that they have to stay that way. If someone changes one of them, the screens start to behave differently.

I plan to put the transition in one private method next to openLogin and call it from all three spots. A tempting alternative is a helper that takes an Intent, calls startActivity and then applies the transition. But the rankings path does not start an Intent here: it delegates to WebRankActivity.startRank, so that helper would cover only two of the three paths and leave the rankings entry with its own inline copy. A helper that only applies the animation fits all three equally. Each caller keeps its own way of launching, and the order stays the same: launch first, then override the transition.

Behaviour does not change at any point. Tapping rankings still calls startRank with "排行榜" and rankUrl and then gets push_left_in/push_left_out. Tapping tasks while logged in still logs the Mine_Task_Click event, starts TaskActivity and then gets the same pair. Tapping tasks while logged out still goes through openLogin, which starts ForceLoginAcitivty and then gets the same pair. The helper calls getActivity() exactly as the inline lines do, so a detached fragment fails the same way it does now. I am not adding a guard, because that would change behaviour. Nothing outside the class is affected. The fragment is still created through its class in the tab list, and its public fields and overrides keep their signatures.

A test under Robolectric should click each entry: rankings, tasks while logged in and tasks while logged out. It should check that the host activity's pending transition is push_left_in in and push_left_out out. It should also check that the expected next activity was started, so that all three paths are shown to still go through the shared call.

@@ -88,12 +88,12 @@
     public void onClick(View view) {
         if (view == rankView) {
             WebRankActivity.startRank(getContext(), "排行榜", rankUrl);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            overridePushLeftTransition();
         } else if (view == taskView) {
             if (Constant.isLogin()) {
                 MobclickAgent.onEvent(getContext(), "Mine_Task_Click");
                 startActivity(new Intent(getActivity(), TaskActivity.class));
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                overridePushLeftTransition();
             } else
                 openLogin();
         }
@@ -148,6 +148,13 @@
      */
     private void openLogin() {
         startActivity(new Intent(getActivity(), ForceLoginAcitivty.class));
+        overridePushLeftTransition();
+    }
+
+    /**
+     * 进入下一界面时的左推动画
+     */
+    private void overridePushLeftTransition() {
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
